A settings file that exists but no longer holds valid JSON makes reading fail with a SerializerException, even though the last good content was written only moments earlier. A hand edit or a damaged disk block is enough to lose the general settings or the media-upload settings. After every successful save, a backup copy of the same JSON should be kept next to each settings file. A read that finds unparseable JSON should fall back to that copy. A missing settings file should still be reported as before. The two read paths should also stop being maintained twice.

Today writeFile serializes the settings, writes the bytes to a ".tmp" sibling with SYNC, and moves it over the target with ATOMIC_MOVE. That protects against torn writes done by this class. It does nothing for a target file that is damaged afterwards. readFile and readMediaSettingsFile check that the file exists and read it inside retryUtils.run. On a deserialization failure the lambda logs and returns, so settingsReference stays null and a SerializerException is thrown. Once the JSON is bad, nothing in the program can recover what was last saved.

The cause is that the atomic move leaves exactly one copy of each settings file on disk. The fix I want is a second copy, refreshed on every successful save and consulted only when the main copy cannot be deserialized. The backup name is the target's name plus ".bak", so settings.json gets settings.json.bak beside it. That follows the same naming idea as the existing ".tmp" file and stays in the same directory.

The simplest way to write the backup reliably is to reuse the exact write path the main file already has: temp file, SYNC, atomic move, AccessDeniedException diagnostics, retry, and cleanup in finally. So I turn the current body of writeFile, from the temp-path computation onward, into a private writeAtomically(Path settingsFilePath, byte[] jsonBytes) that throws IOException. Because its parameters keep the names the lambda already uses, the retried block, the catch that wraps RetryException as IOException("Failed to write settings"), and the finally cleanup move over unchanged. writeFile keeps serialization and path selection. It calls writeAtomically for the main file, then for the backup path.

I considered copying the old target to the backup before replacing it, which would give a true "previous version". It has two problems. A plain Files.copy is not atomic, so a crash mid-copy can damage the backup. And if the current target is already damaged, copying it would overwrite a good backup with garbage, unless I parse it first. Writing the freshly serialized bytes instead means the backup always holds JSON that came straight from serializerUtils.toJSON. It reuses the atomic path and needs no validation.

The ordering matters. The main file is written first, and its failure propagates exactly as today: same IOException, same message, same cause. The backup is written only after that succeeds. A failure there is caught and logged with LOG.warn, not thrown. The settings the caller asked to save are already on disk, and FileBasedSettingsProvider should not treat a successful save as failed just because the fallback copy could not be refreshed. The cost is that the backup can lag one save behind when its write fails. Since it is only read when the main file is unusable, an older good copy is still better than none.

On the read side, the two public methods are the same apart from the path and the target class. Adding the fallback twice would double the duplication. I fold them into a private generic readSettings(Path, Class<T>). readFile and readMediaSettingsFile become one-line delegations that keep their synchronized modifiers, signatures and return types. The parsing moves into parseFile(Path, Class<T>), which is the old lambda generalized. It returns null on a SerializerException and throws IOException("Failed to toObject settings") on a RetryException, as before. This relies on serializerUtils.toObject being generic in its class argument, which is probably so, given that it returns MediaUploadSettings and Settings directly for the two class literals.

readSettings keeps the order of today's checks. A missing main file throws FileNotFoundException("Settings file was not found") before anything is read. I deliberately do not fall back to the backup in that case. The backup is written after the main file, so a missing main file next to an existing backup most likely means someone deleted the settings on purpose, for example to reset them. The provider probably treats FileNotFoundException as "use defaults", and that contract stays.

Only a deserialization failure triggers the fallback. A RetryException on the main file still becomes an IOException without trying the backup. A file that cannot be read after retries points to a locking or permission problem, not damaged content, and quietly returning older settings there would hide it. When the backup is used, readBackup logs a warning that names the backup path, so the substitution is visible in the log.

readBackup returns null when the backup does not exist. It also returns null when the backup fails to parse, or when reading it throws IOException, which is logged. It never throws, because an error from the fallback must not replace the real problem. If it yields null, readSettings throws SerializerException("Failed to toObject settings file"), the same exception and text callers get today. So a damaged file with no usable backup behaves exactly as now.

Here is an example. The main file holds a truncated "{" and settings.json.bak holds a complete JSON object written by the last save. Today readFile logs "Failed to deserialize settings" and throws SerializerException. With the fallback it logs the same warning, then "Settings file could not be deserialized, using backup", and returns the parsed backup. In a second example the main file is valid. parseFile returns the object on the first try, the backup is never opened, and the result is identical to today's.

For writes, saving settings to settings.json now produces settings.json.tmp, moved to settings.json, and then settings.json.bak.tmp, moved to settings.json.bak. Each step has its own retry and temp cleanup. The first save on an existing installation simply creates the backup, so no migration is needed. The stored JSON format does not change, and the main file's content is byte-for-byte what it would have been.

Comments need care. The class header describes one write target and one read path, so it must mention the backup copy and the fallback. The writeFile Javadoc must say that a failed backup refresh is only logged. The readMediaSettingsFile Javadoc said the missing-file check happens "before retryUtils.run is called", which is still true but now lives in the shared helper, so I reword it and add the fallback. The comments inside the moved write block stay accurate as they are. The parsing comments move with the lambda into parseFile.

Concurrency does not get worse. writeAtomically, parseFile and readBackup are private and only called from the three synchronized public methods, so reads and writes through one instance still never overlap. That includes a read of the backup racing a refresh of it.

Tests should cover these cases. A write creates both the main file and the ".bak" file with identical content, and leaves no ".tmp" or ".bak.tmp" behind. If the backup write fails, for example because the backup path is a directory, writeFile still returns normally and the main file holds the new JSON. Unparseable main JSON with a valid backup returns the backup's values. Unparseable main JSON with no backup, or with an unparseable backup, still throws SerializerException. A missing main file throws FileNotFoundException even when a backup exists.

@@ -1,8 +1,10 @@
 /*
  * Stores the general settings and the media-upload settings as UTF-8 JSON files and reads them
  * back, taking both file locations from RuntimeClientSettings. A write goes to a temporary file
- * next to the target and is then moved over the target. A read first checks that the file exists,
- * then reads and deserializes it. The file work in each method is passed as a block to
+ * next to the target and is then moved over the target; after that, the same JSON is written the
+ * same way to a backup copy named like the target with ".bak" appended. A read first checks that
+ * the file exists, then reads and deserializes it; if its JSON cannot be deserialized, the backup
+ * copy is read instead. The file work in each method is passed as a block to
  * retryUtils.run, and a RetryException from that call is rethrown as IOException. All three public
  * methods are synchronized on the instance, so reads and writes through the same object never
  * overlap.
@@ -36,6 +38,7 @@
 @Component
 public class SettingsPersistence {
     private static final Logger LOG = LoggerFactory.getLogger(SettingsPersistence.class);
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final RuntimeClientSettings runtimeClientSettings;
     private final SerializerUtils serializerUtils;
@@ -53,7 +56,8 @@
     /**
      * The settings are serialized before any path is chosen. A serialization failure therefore
      * throws before any file is touched, and the temp-file cleanup in the finally block is never
-     * reached.
+     * reached. Once the settings file has been replaced, the same bytes are written to its backup
+     * copy; a failure there is only logged, because the settings themselves are already saved.
      */
     public synchronized void writeFile(AbstractSettings settings, SETTINGSFILE settingsfile) throws IOException {
         String json = serializerUtils.toJSON(settings);
@@ -67,6 +71,24 @@
         } else {
             settingsFilePath = runtimeClientSettings.getSettingsFilePath();
         }
+        writeAtomically(settingsFilePath, jsonBytes);
+
+        // The backup only serves as a fallback for reading, so failing to refresh it must not make
+        // a successful save look like a failure.
+        Path backupFilePath = backupPathOf(settingsFilePath);
+        try {
+            writeAtomically(backupFilePath, jsonBytes);
+        } catch (IOException e) {
+            LOG.warn("Failed to write settings backup: {}", backupFilePath, e);
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and moves it over the target. A
+     * RetryException from the retried block is rethrown as IOException, and a leftover temp file is
+     * removed in every case.
+     */
+    private void writeAtomically(Path settingsFilePath, byte[] jsonBytes) throws IOException {
         // The temp file sits in the target's own directory with ".tmp" appended, so settings.json
         // becomes settings.json.tmp. Keeping it in the same directory keeps the source and target
         // on one file system, which the atomic move below needs.
@@ -153,33 +175,63 @@
     }
 
     /**
-     * A missing file is reported as FileNotFoundException before retryUtils.run is called, so
-     * callers can tell an absent file apart from a read or parse failure.
+     * A missing file is reported as FileNotFoundException before any read is attempted, so
+     * callers can tell an absent file apart from a read or parse failure. If the file exists but
+     * its JSON cannot be deserialized, the backup copy written next to it is used instead.
      */
     public synchronized MediaUploadSettings readMediaSettingsFile() throws IOException {
-        Path settingsFilePath = runtimeClientSettings.getMediaSettingsFilePath();
+        return readSettings(runtimeClientSettings.getMediaSettingsFilePath(), MediaUploadSettings.class);
+    }
+
+    /**
+     * Follows the same steps as readMediaSettingsFile, but uses the general settings path and the
+     * Settings class.
+     */
+    public synchronized Settings readFile() throws IOException {
+        return readSettings(runtimeClientSettings.getSettingsFilePath(), Settings.class);
+    }
+
+    private <T> T readSettings(Path settingsFilePath, Class<T> settingsClass) throws IOException {
+        // A missing main file is not replaced by the backup: the backup is written after the main
+        // file, so its absence most likely means the settings were removed on purpose.
         boolean settingsFileExists = settingsFilePath.toFile().exists();
         if (!settingsFileExists) {
             throw new FileNotFoundException("Settings file was not found");
         }
 
+        T settings = parseFile(settingsFilePath, settingsClass);
+        if (settings == null) {
+            // The file was read but its JSON could not be deserialized. The backup normally holds
+            // the same JSON as the last successful write.
+            settings = readBackup(backupPathOf(settingsFilePath), settingsClass);
+        }
+
+        boolean failedToSerializeSettingsFile = settings == null;
+        // A null here means neither the file nor its backup could be deserialized.
+        if (failedToSerializeSettingsFile) {
+            throw new SerializerException("Failed to toObject settings file");
+        }
+        return settings;
+    }
+
+    private <T> T parseFile(Path path, Class<T> settingsClass) throws IOException {
         // A lambda cannot assign a local variable, so the parsed result is passed out through this
         // reference; it stays null if parsing fails.
-        AtomicReference<MediaUploadSettings> settingsReference = new AtomicReference<>();
+        AtomicReference<T> settingsReference = new AtomicReference<>();
         try {
             retryUtils.run(() -> {
                 String json;
-                try (InputStream inputStream = Files.newInputStream(settingsFilePath, StandardOpenOption.READ)) {
+                try (InputStream inputStream = Files.newInputStream(path, StandardOpenOption.READ)) {
                     json = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
                 }
 
-                MediaUploadSettings parsedSettings;
+                T parsedSettings;
                 try {
-                    parsedSettings = serializerUtils.toObject(json, MediaUploadSettings.class);
+                    parsedSettings = serializerUtils.toObject(json, settingsClass);
                 } catch (SerializerException e) {
                     // A parse failure is logged and the lambda returns normally instead of
-                    // throwing, so it does not surface as a RetryException. The null check after
-                    // the call then raises SerializerException.
+                    // throwing, so it does not surface as a RetryException. The caller sees null
+                    // and decides whether to fall back or raise SerializerException.
                     LOG.warn("Failed to deserialize settings", e);
                     return;
                 }
@@ -189,58 +241,37 @@
             LOG.warn("Failed to toObject settings", e);
             throw new IOException("Failed to toObject settings", e);
         }
-
-        MediaUploadSettings settings = settingsReference.get();
-        boolean failedToSerializeSettingsFile = settings == null;
-        // A null here means the file was read but its JSON could not be deserialized.
-        if (failedToSerializeSettingsFile) {
-            throw new SerializerException("Failed to toObject settings file");
-        }
-        return settings;
-    }
-
-    /**
-     * Follows the same steps as readMediaSettingsFile, but uses the general settings path and the
-     * Settings class.
-     */
-    public synchronized Settings readFile() throws IOException {
-        Path settingsFilePath = runtimeClientSettings.getSettingsFilePath();
-        boolean settingsFileExists = settingsFilePath.toFile().exists();
-        if (!settingsFileExists) {
-            throw new FileNotFoundException("Settings file was not found");
-        }
-
-        AtomicReference<Settings> settingsReference = new AtomicReference<>();
-        try {
-            retryUtils.run(() -> {
-                String json;
-                try (InputStream inputStream = Files.newInputStream(settingsFilePath, StandardOpenOption.READ)) {
-                    json = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-                }
-
-                Settings parsedSettings;
-                try {
-                    parsedSettings = serializerUtils.toObject(json, Settings.class);
-                } catch (SerializerException e) {
-                    LOG.warn("Failed to deserialize settings", e);
-                    return;
-                }
-                settingsReference.set(parsedSettings);
-            });
-        } catch (RetryException e) {
-            LOG.warn("Failed to toObject settings", e);
-            throw new IOException("Failed to toObject settings", e);
-        }
-
-        Settings settings = settingsReference.get();
-        boolean failedToSerializeSettingsFile = settings == null;
-        if (failedToSerializeSettingsFile) {
-            throw new SerializerException("Failed to toObject settings file");
-        }
-        return settings;
-    }
-
-
+        return settingsReference.get();
+    }
+
+    /**
+     * Never throws: a missing, unreadable or unparseable backup yields null, so the caller reports
+     * the original deserialization failure.
+     */
+    private <T> T readBackup(Path backupFilePath, Class<T> settingsClass) {
+        if (!backupFilePath.toFile().exists()) {
+            return null;
+        }
+        try {
+            T backupSettings = parseFile(backupFilePath, settingsClass);
+            if (backupSettings != null) {
+                LOG.warn("Settings file could not be deserialized, using backup: {}", backupFilePath);
+            }
+            return backupSettings;
+        } catch (IOException e) {
+            LOG.warn("Failed to read settings backup: {}", backupFilePath, e);
+            return null;
+        }
+    }
+
+
+
+    /**
+     * The backup sits next to the settings file, so settings.json has settings.json.bak.
+     */
+    private static Path backupPathOf(Path settingsFilePath) {
+        return settingsFilePath.getParent().resolve(settingsFilePath.getFileName().toString() + BACKUP_SUFFIX);
+    }
 
     /**
      * Selects which of the two file paths writeFile uses.
